The confirmation response keeps price and send_fee as plain text, and nothing in it can produce the amount the buyer actually pays. Every screen that wants to show an order total has to parse both strings itself. The easy mistake is joining them as text, which turns "10.00" and "5.00" into "10.005.00". Callers also have to decide on their own what a missing or malformed fee means. The response object should offer the total of price plus delivery fee as an exact decimal, with clear rules for missing and unreadable values, while the raw strings stay exactly as received.

Today DataDTO holds price and send_fee as Strings with plain getters and setters. The header comment says outright that nothing here computes a total, and it warns that adding the two values needs parsing first. That warning is the gap. The bean is the one place that knows both values belong to the same order, yet it leaves the arithmetic to each caller. The product confirmation screen reads this DataDTO to fill in its display, so it is the probable consumer that would otherwise repeat the parsing.

I want the totalling done once, inside DataDTO, and I want it exact. Money should not go through double, because values like "0.10" do not survive that trip cleanly. BigDecimal from java.math keeps the decimal text exactly, and it preserves the scale the server sent. So "10.00" plus "5.00" gives 15.00, not 15.0. That needs one new import, java.math.BigDecimal, placed under the package line.

The naming matters more than it looks. This class is filled by a JSON converter through the BaseDataResult path, and some converters treat any method beginning with "get" as a bean property when they serialise. A getTotal could then add a phantom "total" key if the object were ever written back out. I call the method calculateTotal so it is plainly a computation and not a property. For the same reason the fields, their snake_case accessors and the JSON shape stay untouched. The raw strings remain available exactly as received, and getPrice and getSend_fee return what they return today.

Next come the rules for bad input. I put one private static helper, parseAmount, in DataDTO after setAddressData, just before the nested AddressDataDTO class. It returns null for a null or blank string, trims surrounding whitespace, and returns null if BigDecimal rejects the text with NumberFormatException. A null result means "no usable amount". Returning null instead of throwing fits the rest of this bean, where nested objects are null until set and nothing throws.

Price and fee are not symmetric, though. An order without a readable price has no meaningful total, so calculateTotal returns null when price does not parse. A missing send_fee, whether null or blank, most plausibly means no delivery charge, and treating it as zero lets the total still show. A send_fee that is present but unreadable is different. Silently dropping it would understate what the buyer pays, so that case returns null as well. I check blank-ness of send_fee before calling parseAmount. That way the helper's null can mean "unreadable" at that point, and the method does not need a second helper.

I considered a String-returning variant that formats the total. I leave formatting to the screen, because currency symbols and rounding for display are presentation choices the bean should not make. Callers can use toPlainString on the result if they only want the digits. I also considered parsing once inside setPrice and setSend_fee and caching the BigDecimals. A converter that writes fields directly would bypass those setters, so the cache could go stale. Parsing on every call is cheap and always agrees with the current strings.

Some examples with concrete values. With price "10.00" and send_fee "5.00", the present code offers nothing but the two strings, and naive concatenation yields "10.005.00". The new calculateTotal returns 15.00. With price "99" and send_fee null, the new method returns 99. With price " 12.5 " and send_fee "0", trimming lets the parse succeed, and the result is 12.5. With price "abc" the result is null. With price "20.00" and send_fee "free", the result is also null, because the fee is present but unreadable.

Because of the mixed scales, "10" plus "5.50" gives 15.50. BigDecimal.add takes the larger scale, so no precision is lost or invented. Negative values parse as they are. The field comment already says no sign is checked, and I keep that true instead of adding a policy the server may not share. Exponent forms such as "1E+2" are accepted by BigDecimal too. That is harmless here, since the value stays exact.

Comments have to follow the behaviour. The header comment currently says nothing here computes a total, and that would become false. I rewrite it to say the strings stay as sent and that calculateTotal parses and adds them, and I keep the concatenation example as the reason. The comment on the price and send_fee fields says the values stay as text with no checks. I extend it to point at calculateTotal and to say the scale follows the text. The remark that no currency or sign is checked stays accurate. The address comments and AddressDataDTO are unrelated and stay as they are.

Tests should pin down the exact value and scale of "10.00" plus "5.00" as 15.00, checked with equals and not compareTo, so that scale counts. They should cover null and blank send_fee giving the bare price, and whitespace being trimmed. They should check null for an unreadable price, a null price, and an unreadable fee. Finally, they should confirm that getPrice and getSend_fee still return the original strings untouched after calculateTotal has been called.

@@ -1,11 +1,13 @@
 /*
  * Holds one confirmation response: a code and a DataDTO that mixes album fields, pricing strings,
- * display fields and one nested AddressDataDTO. Money values (price, send_fee) stay Strings, so
- * nothing here computes a total. Adding them requires parsing each one first: "10.00" and "5.00"
- * give 15.00 only after conversion, while string concatenation gives "10.005.00". Nested objects
- * are not created by default, so getAddressData returns null until setAddressData is called.
+ * display fields and one nested AddressDataDTO. Money values (price, send_fee) stay Strings as the
+ * server sends them; DataDTO.calculateTotal parses both into BigDecimal and adds them, so "10.00"
+ * and "5.00" give 15.00 rather than the "10.005.00" that string concatenation would give. Nested
+ * objects are not created by default, so getAddressData returns null until setAddressData is called.
  */
 package com.lanrolor.epoch.bean;
+
+import java.math.BigDecimal;
 
 public class ConfirmAppBean {
 
@@ -39,7 +41,8 @@
         private int album_type;
         private String top_pic;
         /**
-         * price and send_fee stay as text; no currency, scale or sign is checked.
+         * price and send_fee stay as text as received; calculateTotal parses them on demand. No
+         * currency or sign is checked, and the scale is whatever the text carries.
          */
         private String price;
         private String send_fee;
@@ -117,6 +120,26 @@
             this.send_fee = send_fee;
         }
 
+        /**
+         * Adds price and send_fee as exact decimals. A null or blank send_fee counts as zero.
+         * Returns null when price is missing or unreadable, or when send_fee is present but
+         * unreadable, so an understated total is never reported.
+         */
+        public BigDecimal calculateTotal() {
+            BigDecimal priceValue = parseAmount(price);
+            if (priceValue == null) {
+                return null;
+            }
+            BigDecimal feeValue = BigDecimal.ZERO;
+            if (send_fee != null && !send_fee.trim().isEmpty()) {
+                feeValue = parseAmount(send_fee);
+                if (feeValue == null) {
+                    return null;
+                }
+            }
+            return priceValue.add(feeValue);
+        }
+
         public String getExtend_rights() {
             return extend_rights;
         }
@@ -163,6 +186,24 @@
 
         public void setAddressData(AddressDataDTO addressData) {
             this.addressData = addressData;
+        }
+
+        /**
+         * Parses one money string, ignoring surrounding whitespace; null when blank or unreadable.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
